The compass always shows a heading relative to magnetic north. A map is drawn to true north, so wherever the local declination is large the compass and the map disagree by many degrees, and nothing tells the user why. Let the activity opt in to true-north headings based on the user's location. The image, the text and the stored azimuth should then all follow true north, with the text marked by a trailing T. Without a location the heading must stay magnetic, and the activity should be able to detect that. Default behaviour must not change.

The heading starts as `orientation[0]`, which is converted from radians to degrees and then normalised with `(azimuth + 360) % 360`. That angle comes from the accelerometer and the magnetometer alone, so it is measured from magnetic north. Nothing between the conversion and the normalisation corrects for where the device is. The gap is therefore a missing step in the calculation, and the existing arithmetic is sound for what it sets out to do.

The difference between magnetic and true north is the declination, and it depends on the place. In some regions it is close to zero, and in others it is well over ten degrees. A user who turns until the compass reads north and then compares the result with a map drawn to true north is off by exactly that amount. For a compass that belongs to a directions app, this is a real usability problem, and only a location can resolve it.

Android already provides `GeomagneticField`, which gives the declination in degrees for a latitude, longitude, altitude and time, positive when magnetic north lies east of true north. That sign convention means the declination is simply added to a magnetic azimuth. Using this class avoids shipping a table or a model of my own, and it lives in the same `android.hardware` package as the sensor classes, so no new dependency is needed.

I want the choice to be a property, `useTrueNorth`, which is false by default. The activity creates this listener from Java as `new CompassSensorListener(this, this)`, and that call has to keep compiling. A Kotlin default argument on the constructor would not help a Java caller without extra annotations. A mutable property also suits a user setting better, because it can change while the compass is on screen without building a new listener and losing the smoothed sensor values.

The location arrives through a separate method, `updateLocation`. The listener should not request locations itself, since that would bring permissions and a second lifecycle into a class that handles sensor events. The activity probably has a location source at hand or can get one, and it can pass each fix along. Passing null forgets the stored declination, which covers the case where location access is withdrawn and the old value should no longer be trusted.

The declination is computed when a location arrives, not inside `onSensorChanged`. Sensor events come many times per second, while the declination barely changes over the distance a person travels in a minute. Evaluating the field model for every event would repeat the same work for the same answer. I take the time from `System.currentTimeMillis()`, because the heading is wanted for now even if the fix is somewhat old. A fix without an altitude reports 0.0, and that has very little influence on the declination.

Suppose `orientation[0]` corresponds to -4 degrees. Today the normalisation gives 356. With true north on and a declination of 13, the new step computes (356 + 13 + 360) % 360, which is 9, so the heading correctly passes through north. A westerly case works too: a magnetic azimuth of 5 with a declination of -13 gives (5 - 13 + 360) % 360, which is 352. The normalised azimuth is never below 0 and a declination is never below -180, so the added 360 always keeps the sum positive before the remainder is taken.

The correction has to happen straight after the normalisation and before the azimuth is used for anything else. The image rotation, the stored `currentAzimuth` and the compass point then all work from one corrected value. For example, a magnetic azimuth of 285 does not reach the final `NW` branch, which needs a value above 292 and below 338. With a declination of 13 the azimuth becomes 298, and the point is `NW`. Correcting only the displayed degrees would leave the image and the compass point contradicting the number beside them.

The text also needs to say which north it uses, because 298 true and 298 magnetic are different directions. A trailing T is the usual navigation mark for a true heading, so the text becomes the degrees, the compass point and then ` T`. I leave magnetic headings unmarked, since adding an M would change what every present user sees. `onSensorChanged` reads the active declination once into a local value, and both the angle and the mark depend on that value, so they cannot disagree within one event.

There is an in-between state in which the option is on but no location is known. Treating the declination as 0 and still showing T would be a false claim, so the stored declination is nullable and the heading stays magnetic and unmarked. The activity may want to tell the user that a location is still needed, and `isTrueNorthActive` answers that. It is true only when the option is set and a declination exists.

While the option is on and a location is known, `activity.currentAzimuth` holds a true heading. That is right for the animation, which starts from the previous heading, but any other reader of the field gets the corrected value as well, and this still has to be checked. When the option is switched or the first location arrives, the heading moves by the declination on the next successful update, and the image turns to it like any other change. The comment at the top of the file has to describe both modes.

A test should first pin the default: with the option off, a supplied location must leave the azimuth and the text exactly as they are now. It should then cover the option without a location, an easterly and a westerly declination that each cross north, and a null location that returns the heading to magnetic. `isTrueNorthActive` deserves an assertion in each of these states. Expected angles are best derived from `GeomagneticField` with a small tolerance, because the declination depends on the current date.

@@ -5,14 +5,20 @@
  * image is animated from the activity's previous heading to the new one. directionText then shows
  * the degrees plus a compass point, and activity.currentAzimuth is read as the start angle and
  * overwritten on each successful update.
+ *
+ * The heading is relative to magnetic north by default. With useTrueNorth set and a location
+ * supplied through updateLocation, the local magnetic declination is added to it, so the image,
+ * the text and activity.currentAzimuth all refer to true north, and the text ends in T.
  */
 package app.compass
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.location.Location
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 
@@ -37,6 +43,25 @@
     val accelerometer: Sensor?
     val magnetometer: Sensor?
 
+    /**
+     * Measures the heading from true north instead of magnetic north. Takes effect only while a
+     * location is known; until then the heading stays magnetic.
+     */
+    var useTrueNorth: Boolean = false
+
+    /**
+     * Angle in degrees from true north to magnetic north at the last supplied location, positive
+     * when magnetic north lies to the east. Null while no location is known.
+     */
+    private var declination: Float? = null
+
+    /**
+     * Whether headings are measured from true north right now. False while useTrueNorth is set but
+     * no location is known, so the activity can tell the user that a location is still needed.
+     */
+    val isTrueNorthActive: Boolean
+        get() = useTrueNorth && declination != null
+
     init {
         accelValues = FloatArray(3)
         magnetValues = FloatArray(3)
@@ -49,6 +74,26 @@
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+    }
+
+    /**
+     * Recomputes the magnetic declination for the given location, or forgets it when the location
+     * is null. Declination changes slowly with distance, so occasional updates are enough. The
+     * new value is used from the next sensor event on, and only while useTrueNorth is set.
+     */
+    fun updateLocation(location: Location?) {
+        if (location == null) {
+            declination = null
+            return
+        }
+        val field = GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            // 0.0 when the fix has no altitude, which hardly affects the declination.
+            location.altitude.toFloat(),
+            System.currentTimeMillis()
+        )
+        declination = field.declination
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -87,6 +132,14 @@
             // = 270.
             azimuth = (azimuth + 360) % 360
 
+            // Read once, so that the heading and the mark in the text always agree.
+            val activeDeclination: Float? = if (useTrueNorth) declination else null
+            if (activeDeclination != null) {
+                // A magnetic 356 with a declination of 13 gives (356 + 13 + 360) % 360 = 9. The
+                // added 360 keeps the sum positive for westerly, negative declinations.
+                azimuth = (azimuth + activeDeclination + 360) % 360
+            }
+
             // Negated angles turn the image against the device heading, pivoting about its own
             // centre.
             val anim: Animation = RotateAnimation(
@@ -118,7 +171,10 @@
             else if (azimuth <= 292 || azimuth >= 338) direction = ""
             else direction = "NW"
 
-            activity.getBinding().directionText.text = "$degreeText\u00BA$direction"
+            // True headings are marked with a trailing T, as in 9.0ºN T; magnetic ones stay
+            // unmarked.
+            val northMark: String = if (activeDeclination != null) " T" else ""
+            activity.getBinding().directionText.text = "$degreeText\u00BA$direction$northMark"
             activity.getBinding().compassImage.setAnimation(anim)
         }
     }
